When the controller refuses a command, the waiting helpers throw its error reply away. A confirm wait answers false, and a response wait answers null, both exactly as after a time-out. A caller cannot tell a rejected command from a lost or silent link, and it cannot read what the controller reported. Callers should be able to get the controller's actual answer: the confirmation, the awaited reply, or the error reply with its payload, and null only when nothing came. The existing yes/no and reply-or-null helpers must keep behaving as they do now.

The class wraps one exchange with the controller. `sendAndWait` registers one or two listeners with the dispatcher, sends the command and blocks on a shared `Result` until a listener stores the command that ends the wait, or until the time runs out. The listeners decide what ends the wait through their `endIds`. For a confirm wait that is 67 or 255 for `cmd.id`. For a response wait it is the awaited id, plus 255 for `cmd.id`. So the error reply already arrives here and is already copied into `result.cmd`, payload and timestamp included.

The information is lost only at the very end. `sendCommandAndWaitConfirm` reduces the reply to `reply != null && reply.id == CMD_CONFIRM`. `sendCommandAndWaitResponse` reduces it to `reply.id == responseId ? reply : null`. In both, an error from the controller and a time-out give the same answer. Take `sendCommandAndWaitConfirm(new SerialCommand(99), 5000)`. If the controller answers with 255 straight away, the call returns false at once. If the controller stays silent, the call returns false after 5000 ms. The caller sees no difference except the delay, and it never sees the error payload. Probably the code that writes parameters or runs the vibration test would want to report why the controller refused, rather than a generic failure.

What I want is to expose the reply the class already has, not to redesign the wait. I add two public methods next to the existing ones. `sendCommandAndWaitAnswer(cmd, timeoutMs)` returns the 67 or 255 command for `cmd`, or null when nothing comes or the thread is interrupted. `sendCommandAndWaitResponseOrError(cmd, responseId, timeoutMs)` returns the awaited reply or the 255 error for `cmd.id`, whichever comes first, or null. The existing helpers become thin filters over these. `sendCommandAndWaitConfirm` keeps `reply != null && reply.id == CMD_CONFIRM`, and `sendCommandAndWaitResponse` keeps `reply.id == responseId ? reply : null`. Their results are the same for every input as today, so no caller has to change.

I considered two other shapes. One is an outcome enum of confirmed, error and time-out. It would still hide the payload, and that is the useful part of an error. The other is an extra out-parameter or callback on the existing methods. That would make every existing call site noisier for a detail most of them do not need. Returning the `SerialCommand` itself fits what the class already does: `sendCommandAndWaitResponse` already hands back a command, and the copy made in `onCommandReceived` already guarantees the caller gets a stable object that the dispatcher will not touch afterwards.

Callers need a way to recognise an error reply without repeating the magic number 255. Today `CMD_CONFIRM` and `CMD_ERROR` are package-private. I make them public so code outside the package can compare `reply.id`. Widening visibility breaks nothing. I also add a small `isError(reply)` that is true only for a non-null reply whose id is `CMD_ERROR`. With it, the typical use reads as: null means silence, `isError` means a refusal, anything else is the answer.

The listener wiring moves unchanged into the new methods. The branch on `responseId == cmd.id` stays as it is. When the ids are equal, one listener ends on `responseId` or `CMD_ERROR`. When they differ, one listener for `responseId` ends on that id and another for `cmd.id` ends on `CMD_ERROR`, both sharing one `Result`. Because the code is only moved, the set of commands that end a wait does not change, and neither does the rule that the first one stored wins (`if (result.cmd == null)`).

There is one edge case. If someone asks `sendCommandAndWaitResponseOrError` for `responseId` 255, an awaited reply and an error cannot be told apart, and `isError` will be true for it. That is no worse than today, where `sendCommandAndWaitResponse` would return that command as the reply, and asking for 255 as a response makes little sense anyway. Interruption keeps its current behaviour: `sendAndWait` restores the interrupt flag and returns null. The new docs say that null covers both the time-out and the interruption. Whether the dispatcher ever delivers an error for a different command id to these listeners is its own matter and probably already filtered by id. Nothing here changes it.

Here is a second example. In `sendCommandAndWaitResponse(new SerialCommand(86), 20, timeout)`, the controller may answer 86 with an error. Today that gives null, and it still gives null afterwards, because the filter drops anything whose id is not 20. With `sendCommandAndWaitResponseOrError` and the same arguments, the caller instead gets the 255 command, and `isError` is true for it. If a reply with id 20 comes first, both methods return that same reply.

The class comment gets a sentence saying the waits can return the error reply itself. The javadocs of the two existing helpers stay accurate as written: false or null on an error or a time-out. The constants' comment-free declarations only change modifier.

A test should pin down three things. First, a confirm wait on a command the controller rejects returns a reply for which `isError` is true, while `sendCommandAndWaitConfirm` on the same command still returns false. Second, when nothing comes, both new methods return null once the time-out has passed, and `isError(null)` is false. Third, for a normal exchange, `sendCommandAndWaitResponseOrError` returns the reply with the awaited id, and it equals what `sendCommandAndWaitResponse` returns. The existing assertions, such as null for a response id that never arrives and true for a confirmed command, must keep passing untouched.

@@ -3,11 +3,13 @@
 /**
  * Waits for the controller's answer to a command. A listener registered for an id receives the
  * commands of that id, and the dispatcher also hands it the confirmations (67) and errors (255)
- * for that id; those whose id is one of endIds end the wait.
+ * for that id; those whose id is one of endIds end the wait. Besides the plain yes/no and
+ * reply-or-null forms, the waits can hand back the error reply itself, so that a caller can tell
+ * a refusal by the controller from silence and read what the controller reported.
  */
 public class CommandResponseListener implements ICommandResponseListener {
-    static final int CMD_CONFIRM = 67;
-    static final int CMD_ERROR = 255;
+    public static final int CMD_CONFIRM = 67;
+    public static final int CMD_ERROR = 255;
 
     /**
      * The command that ended the wait; shared by the listeners of one wait and used as its lock.
@@ -76,10 +78,19 @@
      * nothing comes within timeoutMs.
      */
     public static boolean sendCommandAndWaitConfirm(SerialCommand cmd, int timeoutMs) {
+        SerialCommand reply = sendCommandAndWaitAnswer(cmd, timeoutMs);
+        return reply != null && reply.id == CMD_CONFIRM;
+    }
+
+    /**
+     * Sends cmd and returns the controller's answer to it: the confirmation (67) or the error (255)
+     * for it, whose payload tells what went wrong; null when nothing comes within timeoutMs or the
+     * thread is interrupted.
+     */
+    public static SerialCommand sendCommandAndWaitAnswer(SerialCommand cmd, int timeoutMs) {
         Result result = new Result();
-        SerialCommand reply = sendAndWait(cmd, timeoutMs, result,
+        return sendAndWait(cmd, timeoutMs, result,
                 new CommandResponseListener(cmd.id, result, CMD_CONFIRM, CMD_ERROR));
-        return reply != null && reply.id == CMD_CONFIRM;
     }
 
     /**
@@ -87,11 +98,27 @@
      * for cmd.id.
      */
     public static SerialCommand sendCommandAndWaitResponse(SerialCommand cmd, int responseId, int timeoutMs) {
+        SerialCommand reply = sendCommandAndWaitResponseOrError(cmd, responseId, timeoutMs);
+        return reply != null && reply.id == responseId ? reply : null;
+    }
+
+    /**
+     * Sends cmd and waits for a reply with the given id or an error (255) for cmd.id, and returns
+     * whichever comes first; null on a time-out or when the thread is interrupted.
+     */
+    public static SerialCommand sendCommandAndWaitResponseOrError(SerialCommand cmd, int responseId, int timeoutMs) {
         Result result = new Result();
-        SerialCommand reply = responseId == cmd.id
+        return responseId == cmd.id
                 ? sendAndWait(cmd, timeoutMs, result, new CommandResponseListener(responseId, result, responseId, CMD_ERROR))
                 : sendAndWait(cmd, timeoutMs, result, new CommandResponseListener(responseId, result, responseId),
                         new CommandResponseListener(cmd.id, result, CMD_ERROR));
-        return reply != null && reply.id == responseId ? reply : null;
+    }
+
+    /**
+     * True when reply is an error (255) from the controller rather than the awaited answer; false
+     * for null, which stands for a time-out.
+     */
+    public static boolean isError(SerialCommand reply) {
+        return reply != null && reply.id == CMD_ERROR;
     }
 }
